Every refresh of the message list disturbs the page the user is on. The pager drops back to the first page and visibly scrolls to the right one again, and a refresh that arrives in the middle of a swipe cuts the swipe off. The page can also be lost when the screen is recreated before the messages arrive, and chat events or arrow clicks that come before the list exists crash the screen. Refreshes should leave the user on the same page without visible movement, let a running swipe finish, and tolerate early events.

The list is refreshed often. The file header says that fetchMessages is called on view creation, on every start and on each MessageEvent, and that showMessages follows. Each showMessages runs setupListPager, which builds a new MessagesListAdapter, assigns it to the pager, calls setCurrentItem(selectedPageIndex) and registers a new anonymous OnPageChangeCallback. That sequence is acceptable once per view, but it is wrong as a refresh routine.

The visible fault comes from how ViewPager2 behaves. Assigning an adapter resets its current item to 0, and the one-argument setCurrentItem scrolls smoothly. Suppose the user is on page 2 of 3 when a refresh arrives. With the present lines the pager shows page 0 and then animates to page 2. The user has touched nothing, yet the list moves. With the new lines the same refresh calls setCurrentItem(2, false), so the next layout is already on page 2.

The second fault is accumulation. Every refresh adds another callback to the same pager, and none is ever unregistered. They all write the same value, so nothing breaks outright, but after five refreshes a single swipe runs five identical callbacks. I want one callback object per fragment, attached to whichever pager is currently bound and detached when the view goes away.

The most obvious alternative is to keep one adapter for the lifetime of the view and only call notifyDataSetChanged on it, as the chat handlers already do. I don't take that route, because it depends on MessagesListAdapter reading its data again on notification. It receives only the fragment and chatUtils, so it may well load the messages when it is constructed, and then a reused adapter would show an old list. Building a new adapter per showMessages keeps today's loading behaviour, and the visible problem lies in how the swap is done.

So swapAdapter detaches the callback, assigns the new adapter, puts the page back without animation and attaches the callback again. Detaching matters because selectedPageIndex is the value I am restoring from. A position reported synchronously during the swap should not overwrite it. Unregistering a callback that was never registered is harmless in ViewPager2, so the first call for a view needs no special case.

The page count can change between two refreshes, so the remembered page needs a bound. With selectedPageIndex at 4 and a new adapter of 2 pages, the new lines coerce the index to 1 and show the last page. ViewPager2 clamps the position as well, but when only one page remains it is already on item 0 and may return early, which leaves our field at 4. Coercing the field itself keeps the two in agreement. If the adapter has no pages, swapAdapter does not touch the index, because there is no page to choose.

Next is a refresh during movement. Today the adapter is replaced whatever the pager is doing, so a swipe or an arrow scroll in progress is interrupted. I check scrollState, and if it is not SCROLL_STATE_IDLE I only set adapterSwapPending. When the callback reports the idle state, the swap is carried out. Several refreshes during one swipe collapse into one swap, and nothing is lost because the adapter is built at that later moment.

The deferred swap can't run directly inside onPageScrollStateChanged. ViewPager2 rejects adding or removing callbacks while it is dispatching to them, and swapAdapter does both. Posting to the pager avoids that. By the time the posted call runs, the state may have changed again, so swapPendingAdapter checks the flag and goes through showMessagesInPager, which tests for idleness once more. If the user has started another swipe, the swap simply remains pending.

The call to updateView(false) in showMessages stays immediate. The loader should disappear and the badge event should go out when the messages are ready, even if the old pages stay on screen for the rest of a swipe. Delaying updateView too would tie unrelated UI to the gesture for no benefit.

Saved state has its own gap. onSaveInstanceState writes currentPage, which reads the pager and falls back to 0 when no pager is bound. Take a fragment restored with page 2 that is recreated again before its messages arrive. The pager has no adapter and reports item 0, so the present lines save 0 and the page is gone. Saving selectedPageIndex writes 2 in that case, and also when the view has been destroyed but the fragment still exists. The key and its integer type are unchanged, so state saved earlier still loads. The currentPage property then has no purpose and goes.

The event handlers share an assumption that does not always hold. onNewChatMessage and onThreadOpened dereference messagesListPager!!.adapter!!, so either event throws a NullPointerException if it arrives before the first showMessages. The right arrow has the same weakness through adapter!!. When there is no adapter there are no pages to refresh or scroll, so ignoring the event is the correct response. The adapter that showMessages creates later will probably pick up the new state anyway.

The two arrow handlers become one scrollByPages with an offset of -1 or 1. The limits stay as they are: on page 0 of 3 the left arrow gives target -1 and is ignored, and on page 2 the right arrow gives target 3 and is ignored, while page 1 moves to 0 or 2 with animation. An arrow click is the user's own request, so smooth scrolling remains appropriate there. It can start while a swap is pending, and the swap then waits for that scroll as well.

Cleanup belongs in onDestroyView, before the super call, because the base class probably unbinds the pager field there. I detach the callback, drop the adapter reference and clear the pending flag, since a new view asks for its messages again. I deliberately leave selectedPageIndex alone, because it has to carry the page over to the next view. I also don't set the pager's own adapter to null, as the view is being discarded and doing so could interfere with state the adapter keeps. The injected members and the way the fragment is created are untouched, so the Dagger component that injects MessagesFragment is not affected.

Tests should pin down the page rather than the mechanism. Calling showMessages twice with page 2 selected should leave currentItem at 2, and one later page change should be recorded once. A refresh during a drag should keep the old adapter until the pager is idle and then install a new one. Saving before any showMessages should return the restored page, a shrinking list should end on its last page, and both chat events and both arrows should do nothing while no list has been shown.

@@ -3,10 +3,10 @@
  * pane or as a full-screen replacement, depending on whether the layout contains the
  * message_details container. Dependencies are injected before the base attach runs, and the
  * presenter is tied to the lifecycle in onCreate. fetchMessages is called on view creation, on
- * every start and on each MessageEvent, and showMessages then builds the pager adapter and
- * restores the saved page. EventBus subscribers handle item clicks, pager arrows and refresh
- * events, while the downloaded flag and selected page survive recreation through the saved-state
- * bundle.
+ * every start and on each MessageEvent, and showMessages then swaps a new adapter into the pager
+ * without leaving the page the user is on. A swap requested while the pager is moving waits until
+ * the pager is idle. EventBus subscribers handle item clicks, pager arrows and refresh events,
+ * while the downloaded flag and selected page survive recreation through the saved-state bundle.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.list
 
@@ -72,7 +72,17 @@
     @BindView(R.id.messagesListPager)
     var messagesListPager: ViewPager2? = null
 
+    /**
+     * Adapter the pager shows now. It is null until the first swap for the current view and again
+     * once that view is destroyed.
+     */
     private var adapter: MessagesListAdapter? = null
+
+    /**
+     * True when showMessages ran while the pager was moving, so a new adapter still has to be
+     * swapped in once the pager is idle.
+     */
+    private var adapterSwapPending = false
 
     /**
      * Restored from saved state; because onSaveInstanceState always writes true, a recreated
@@ -81,10 +91,29 @@
     private var messagesAlreadyDownloaded = false
 
     /**
-     * Updated by the page-change callback and applied to the pager only when setupListPager runs,
-     * so the restored page shows once the messages arrive.
+     * Page the user is on. It is restored from saved state, updated by pageChangeCallback and
+     * applied to the pager on every adapter swap, so it stays valid while no pager is bound and
+     * while the messages have not arrived yet.
      */
     private var selectedPageIndex = 0
+
+    /**
+     * The only page callback of this fragment. swapAdapter detaches it during a swap, so that
+     * positions reported by the swap itself do not overwrite selectedPageIndex.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPageIndex = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && adapterSwapPending) {
+                // ViewPager2 does not support adding or removing callbacks while it dispatches to
+                // them, and swapAdapter does both, so the swap is posted.
+                messagesListPager?.post { swapPendingAdapter() }
+            }
+        }
+    }
 
     /**
      * Read from the arguments and forwarded unchanged to every fetchMessages call.
@@ -146,10 +175,11 @@
             true
         )
 
-        // currentPage reads the pager directly and falls back to 0 when the view is not bound.
+        // The remembered page is saved instead of the pager position, because the pager reports 0
+        // until the messages arrive and is not available without a view.
         outState.putInt(
             SELECTED_PAGE_TAG,
-            currentPage
+            selectedPageIndex
         )
     }
 
@@ -160,21 +190,87 @@
         presenter.fetchMessages(true, true, messageDetailsPayload)
     }
 
-    private fun setupListPager() {
-        adapter = MessagesListAdapter(this, chatUtils)
-        // A new adapter replaces any previous one each time showMessages triggers this setup.
-        messagesListPager!!.adapter = adapter
-        messagesListPager!!.setCurrentItem(selectedPageIndex)
-        messagesListPager!!.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectedPageIndex = position
-            }
-        })
-    }
-
-    private val currentPage: Int
-        get() =  messagesListPager?.currentItem ?: 0
+    override fun onDestroyView() {
+        // Must come before super.onDestroyView, while the pager can still be reached.
+        releaseListPager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the current messages into the pager: at once when it is idle, otherwise as soon as
+     * the running swipe or arrow scroll has ended.
+     */
+    private fun showMessagesInPager() {
+        val pager = messagesListPager ?: return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            swapAdapter(pager)
+        } else {
+            // Several refreshes during one movement end in a single swap.
+            adapterSwapPending = true
+        }
+    }
+
+    /**
+     * Runs posted from pageChangeCallback. By then the swap may already have been done or dropped,
+     * or the pager may be moving again, in which case the swap stays pending.
+     */
+    private fun swapPendingAdapter() {
+        if (adapterSwapPending) {
+            showMessagesInPager()
+        }
+    }
+
+    /**
+     * Replaces the adapter and keeps the user on selectedPageIndex, or on the last page when the
+     * new list has fewer pages.
+     */
+    private fun swapAdapter(pager: ViewPager2) {
+        adapterSwapPending = false
+        val newAdapter = MessagesListAdapter(this, chatUtils)
+
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Assigning an adapter sends the pager to page 0, so the page is put back right away and
+        // without animation.
+        pager.adapter = newAdapter
+        adapter = newAdapter
+
+        val pageCount = newAdapter.itemCount
+        if (pageCount > 0) {
+            selectedPageIndex = selectedPageIndex.coerceIn(0, pageCount - 1)
+            pager.setCurrentItem(selectedPageIndex, false)
+        }
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Drops everything tied to the current view. selectedPageIndex is kept, because the next view
+     * has to open on the same page.
+     */
+    private fun releaseListPager() {
+        messagesListPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        adapter = null
+        adapterSwapPending = false
+    }
+
+    /**
+     * Rebinds the pages on screen. Does nothing before the first swap, when there are no pages.
+     */
+    private fun refreshPages() {
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls by the given number of pages with animation. A target outside the list is ignored,
+     * and so is every call made before the first swap.
+     */
+    private fun scrollByPages(offset: Int) {
+        val pager = messagesListPager ?: return
+        val pageCount = adapter?.itemCount ?: return
+        val targetPage = pager.currentItem + offset
+        if (targetPage in 0 until pageCount) {
+            pager.setCurrentItem(targetPage, true)
+        }
+    }
 
     override fun updateView(isNoItemsVisible: Boolean) {
         hideLoader()
@@ -205,7 +301,8 @@
     }
 
     override fun showMessages() {
-        setupListPager()
+        showMessagesInPager()
+        // Not delayed with a pending swap: the loader and the badge do not depend on the pager.
         updateView(false)
     }
 
@@ -284,14 +381,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewChatMessage(event: NewChatMessageEvent?) {
-        // Both pager and adapter are dereferenced with !!, so this handler requires showMessages
-        // to have run first.
-        messagesListPager!!.adapter!!.notifyDataSetChanged()
+        // May arrive before showMessages has run; there is nothing to refresh then.
+        refreshPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThreadOpened(event: ThreadOpenedEvent?) {
-        messagesListPager!!.adapter!!.notifyDataSetChanged()
+        refreshPages()
     }
 
     @Subscribe
@@ -305,21 +401,15 @@
 
     @Subscribe
     fun onLeftArrowClick(event: ClickEvent.LeftArrow?) {
-        val currentItem = messagesListPager!!.currentItem
         // At page 0 the event is ignored; at page 2 the pager scrolls to page 1.
-        if (currentItem > 0) {
-            messagesListPager!!.setCurrentItem(currentItem - 1, true)
-        }
+        scrollByPages(-1)
     }
 
     @Subscribe
     fun onRightArrowClick(event: ClickEvent.RightArrow?) {
-        val currentItem = messagesListPager!!.currentItem
         // With 3 pages the last index is 2, so a click there is ignored, while a click at page 1
         // moves to page 2.
-        if (currentItem < adapter!!.itemCount - 1) {
-            messagesListPager!!.setCurrentItem(currentItem + 1, true)
-        }
+        scrollByPages(1)
     }
 
     @Subscribe
